A decoded agent registration response cannot say which fields the server actually sent. The deserializer knows exactly which fields it read, but that knowledge disappears once the object is built. A response that says `"duplicate": false` looks identical to one that leaves `duplicate` out. A missing `error` looks the same as an explicit `null`.

Callers need to ask whether a given field was present, by field or by serial name, and to list the fields the server omitted.

Responses built directly in code, for example in tests, should count every field as present without the caller working out a bit mask.

The bit-mask constructor is the only way this class is built today. The deserializer ORs one bit into `field` for each element index it reads, from 0x01 for `success` up to 0x100 for `applicationPdfUrl`. The constructor uses each bit to choose between the decoded argument and the default, false or null. After those nine assignments `seenMask` goes out of scope. The object keeps only the nine values, so presence is thrown away at the last moment, after the decoder has already worked it out.

Take two bodies. The first is `{"success":true,"duplicate":false}`, which gives a mask of 0x21. The second is `{"success":true}`, which gives 0x01. Both produce `success` true and `duplicate` false, with the other seven fields null, and they compare equal. A caller reading `duplicate` cannot tell whether the server answered "not a duplicate" or never ran the check. The same applies to `error` null against an `error` key the server omitted.

The fix is to keep the mask. The constructor stores `seenMask & ALL_FIELDS_MASK` in a new private final `presentMask`. ALL_FIELDS_MASK is a new constant equal to 0x1FF. The existing comment says bits above bit 8 have no effect, and masking keeps that true for the stored value too. Stray high bits therefore never show up as presence. I add `FIELD_COUNT = 9` next to the constant. The descriptor constructor call then takes `FIELD_COUNT` in place of the literal 9, so the element count and the presence bounds come from one place. It is a compile-time constant, so the descriptor's static initializer sees its value without any ordering problem.

Several query shapes are useful. The nine `has…` methods such as `hasDuplicate()` and `hasError()` are what most callers want. Each one tests a single fixed bit, which matches the per-field style of the constructor and the serializer. `isPresent(int)` takes a descriptor index. `isPresent(String)` takes a serial name and resolves it with `getElementIndex` on the serializer's own descriptor. That keeps one naming authority, the names registered with `m(...)`, rather than a second hand-kept table that could drift. `getMissingFields()` returns the names of absent fields in descriptor order, using `getElementName`, and `isComplete()` tests the full mask. `getPresentMask()` exposes the raw value for callers that prefer bits.

I could have stored nine extra booleans instead of the mask. That would repeat the field list a fourth time, after the fields, the descriptor and the mask bits. The header comment on the fields already asks maintainers to keep three lists in step, so one int that follows the same bit layout is the better choice.

A second route would be to wrap the decoded object together with its mask in a separate holder class. That would change what `json.decode(res.body, AgentRegisterResp.Companion.serializer())` returns, which is a plain AgentRegisterResp, and break that call. Keeping presence inside the class leaves the serializer's type and the caller untouched.

The other question is what presence means for an object built in code. Today such a caller must pass a mask and can silently drop a value by leaving out a bit. I add a nine-argument public constructor that delegates with ALL_FIELDS_MASK. Every field counts as present there, including null ones, because the caller stated each value explicitly. Its parameter list differs in length from the ten-argument constructor, so there is no overload ambiguity, and the deserializer keeps calling the mask form.

Presence stays out of `equals`, `hashCode` and `toString`. Two responses with the same nine values are still equal whatever the server happened to include, so the two example bodies above remain equal. I add a comment in `equals` to make that deliberate rather than accidental.

The serializer is also left alone. `serialize` still writes an element only when `w` asks for it or the value is not its default. It does not consult the presence mask, so a decoded explicit `"duplicate": false` is still omitted on re-encoding. Writing it back would change what this class puts on the wire, and something downstream may rely on that shape. I note this in the `serialize` doc comment. The deserializer's closing comment also gains a sentence saying the mask is now kept as well as used for defaulting.

For edge cases, `isPresent(int)` throws IndexOutOfBoundsException outside 0 to 8 rather than testing bits that do not correspond to fields. Without that check, `1 << 9` would quietly report false, and `1 << 32` would wrap around to bit 0 and answer for `success`. `isPresent(String)` throws IllegalArgumentException for names the descriptor does not know. `getElementIndex` probably signals an unknown name with a negative sentinel, so I test for any negative result rather than one specific value.

Descriptor lookups go through `$serializer.INSTANCE.getDescriptor()`. By the time any instance exists the nested class is probably initialised, since deserializing requires it, and the instance methods trigger its initialisation otherwise.

For the first example body, `hasDuplicate()` returns true, as does `isPresent("duplicate")`. `getMissingFields()` returns id, cardToken, applicationNo, regId, error, errors and applicationPdfUrl. For the second body, `hasDuplicate()` returns false and the list gains "duplicate" between regId and error. For an object built with the nine-argument constructor, `getPresentMask()` is 0x1FF, `isComplete()` is true and the missing list is empty. For a mask of 0xFFFF passed to the mask constructor, the stored mask is still 0x1FF.

Tests should cover several things. Decoding both bodies should give the same `equals` and `hashCode` but different `hasDuplicate()`. `getMissingFields()` should keep descriptor order. Unknown names and out-of-range indices should be rejected. A round trip through `serialize` should produce the same output as before for a decoded response with explicit defaults.

I need three java.util imports for the list. The file header comment also needs updating: it currently says the mask only drives defaulting, and that is no longer the whole story.

@@ -4,7 +4,9 @@
  * asks for it or when the value differs from its default (false or null). It reads fields in any
  * order and records each decoded index as a bit in a mask. That mask goes to the bit-mask
  * constructor, which replaces every unseen field with its default, so encoding and decoding agree
- * on defaults. equals, hashCode and toString cover all nine fields in declaration order.
+ * on defaults. The constructor also keeps the mask, so callers can tell a field the server sent as
+ * false or null from one it left out. equals, hashCode and toString cover all nine fields in
+ * declaration order and ignore presence.
  */
 package com.pelrinex.sree.core.model;
 
@@ -20,6 +22,9 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -57,6 +62,16 @@
      * Entry point for getting the serializer; it returns the shared singleton.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Number of serial elements, which is also the number of mask bits that carry meaning.
+     */
+    public static final int FIELD_COUNT = 9;
+
+    /**
+     * Mask with bits 0 to 8 set, meaning every field is present.
+     */
+    public static final int ALL_FIELDS_MASK = 0x1FF;
 
     /**
      * Field order matches descriptor indices 0 to 8 and mask bits 0x01 to 0x100; keep all three in
@@ -73,9 +88,26 @@
     public final String applicationPdfUrl;
 
     /**
+     * Which fields were present, one bit per descriptor index, limited to ALL_FIELDS_MASK. Not part
+     * of equals, hashCode, toString or the serialized form.
+     */
+    private final int presentMask;
+
+    /**
+     * Builds a response from all nine values, as a caller or test would. Every field counts as
+     * present, including null ones, so isComplete() returns true.
+     */
+    public AgentRegisterResp(
+            boolean success, String id, String cardToken, String applicationNo, String regId,
+            boolean duplicate, String error, Map errors, String applicationPdfUrl) {
+        this(ALL_FIELDS_MASK, success, id, cardToken, applicationNo, regId, duplicate, error,
+                errors, applicationPdfUrl);
+    }
+
+    /**
      * Bit i of seenMask is set when descriptor element i was decoded. A clear bit gives false or
      * null. For example, seenMask 0x03 keeps success and id and leaves the other seven fields at
-     * their defaults.
+     * their defaults. The mask, limited to bits 0 to 8, is kept and answers the presence queries.
      */
     public AgentRegisterResp(
             int seenMask, boolean success, String id, String cardToken, String applicationNo,
@@ -102,6 +134,100 @@
         // bits have no effect.
         if ((seenMask & 0x100) == 0) this.applicationPdfUrl = null;
         else this.applicationPdfUrl = applicationPdfUrl;
+        this.presentMask = seenMask & ALL_FIELDS_MASK;
+    }
+
+    /**
+     * The presence mask, bit i for descriptor index i. 0x21 means only success and duplicate were
+     * present.
+     */
+    public final int getPresentMask() {
+        return this.presentMask;
+    }
+
+    /**
+     * True when every one of the nine fields was present.
+     */
+    public final boolean isComplete() {
+        return this.presentMask == ALL_FIELDS_MASK;
+    }
+
+    /**
+     * Whether the field at descriptor index 0 to 8 was present. Other indices throw
+     * IndexOutOfBoundsException rather than reading an unused bit.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "AgentRegisterResp has no field at index " + index);
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Whether the field with this serial name was present. Names are resolved through the
+     * serializer's descriptor, and a name it does not know throws IllegalArgumentException.
+     */
+    public final boolean isPresent(String name) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "AgentRegisterResp has no field named " + name);
+        }
+        return isPresent(index);
+    }
+
+    /**
+     * Serial names of the fields that were absent, in descriptor order. Empty when isComplete().
+     */
+    public final List<String> getMissingFields() {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if ((this.presentMask & (1 << i)) == 0) {
+                missing.add(desc.getElementName(i));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean hasSuccess() {
+        return (this.presentMask & 0x01) != 0;
+    }
+
+    public final boolean hasId() {
+        return (this.presentMask & 0x02) != 0;
+    }
+
+    public final boolean hasCardToken() {
+        return (this.presentMask & 0x04) != 0;
+    }
+
+    public final boolean hasApplicationNo() {
+        return (this.presentMask & 0x08) != 0;
+    }
+
+    public final boolean hasRegId() {
+        return (this.presentMask & 0x10) != 0;
+    }
+
+    /**
+     * Separates an explicit duplicate false from a response that never mentioned duplicate.
+     */
+    public final boolean hasDuplicate() {
+        return (this.presentMask & 0x20) != 0;
+    }
+
+    public final boolean hasError() {
+        return (this.presentMask & 0x40) != 0;
+    }
+
+    public final boolean hasErrors() {
+        return (this.presentMask & 0x80) != 0;
+    }
+
+    public final boolean hasApplicationPdfUrl() {
+        return (this.presentMask & 0x100) != 0;
     }
 
     @Override
@@ -109,6 +235,8 @@
         if (this == other) return true;
         // instanceof also rejects null, so equals(null) returns false.
         if (!(other instanceof AgentRegisterResp)) return false;
+        // Presence is not compared: a response that omitted duplicate equals one that sent
+        // duplicate false.
         AgentRegisterResp that = (AgentRegisterResp) other;
         if (this.success != that.success) return false;
         // areEqual treats two nulls as equal, so two responses that both lack an id compare equal
@@ -194,7 +322,7 @@
             INSTANCE = new $serializer();
             O_2 serialDescriptor = new O_2(
                     "com.pelrinex.sree.core.model.AgentRegisterResp",
-                    INSTANCE, 9);
+                    INSTANCE, FIELD_COUNT);
             // Registration order fixes indices 0 to 8. Inserting a name would shift every later
             // index, mask bit and childSerializers slot.
             serialDescriptor.m("success", true);
@@ -250,7 +378,8 @@
          * Every element follows one pattern: ask w whether this index must be written, and write
          * it if so or if the value is not its default. For example, success false with w false
          * writes nothing for index 0. Deserializing that output leaves bit 0x01 clear, so the
-         * constructor restores false.
+         * constructor restores false. The presence mask is not consulted here, so a field decoded
+         * as an explicit false or null is still omitted unless w asks for it.
          */
         public final void serialize(
                 Encoder encoder,
@@ -425,7 +554,8 @@
             // Closes the structure after the -1 marker and before the object is built.
             cpDecoder.y(comp);
             // field records which indices were seen. A field absent from the input is defaulted by
-            // the constructor, not by these local initial values.
+            // the constructor, not by these local initial values. The constructor also keeps field
+            // as the presence mask behind hasDuplicate() and the other presence queries.
             return new AgentRegisterResp(field, success, id,
                     cardToken, applicationNo, regId,
                     duplicate, error, errors,
